Daily health totals such as steps keep showing an earlier day's figure when the newest day has no value for them yet. The old number is published again as today's, still carrying the old date. A total that was published for a different day should read zero for the newest day until data arrives. A total already published for that same day must stay as it is.

The daily totals come from `latestDaily`, and each one is optional. When `latestDaily.steps` is null, the `let` is skipped and `buildHealthSensors` produces no steps sensor. `publishSensors` then merges the new list over the stored cache, where cached keys that are absent from the call survive. That suits a weight reading, because the last known weight is still the weight. It is wrong for a total that belongs to one calendar day, because the cached entry describes a day that is over.

Suppose the cache holds a steps total of "9000" with the date 2024-05-01, and the newest day is 2024-05-02 with `steps` null. Today nothing replaces the cached entry, so "9000" goes out again with the old date. With the new lines, the cached attributes differ from `attrs`, so a sensor with the same key, name and unit is added with the value "0" and the date 2024-05-02. If `steps` is 120 instead, the zero entry is still added first, but the real total follows it under the same key and has to win when `publishSensors` keys the list.

Publishing "0" for every null total would be simpler, but it has two faults. It would create sensors for totals the user has never had, and it would wipe a good value when a later read on the same day returns null. A total cached as "5000" for 2024-05-02 must stay "5000" if the next sync for that date has no steps, since a drop and recovery would look like a restart to anything that treats the state as `total_increasing`. Starting from the cached entries and comparing their attributes with `attrs` avoids both faults. Leaving the expired entry out of the merge would not be enough either, because the broker probably retains the last state it received.

The builder therefore needs the cache, which only `publishSensors` decodes at present. I move that read into a private helper, so both places use the same preference key and the same rule that an undecodable cache counts as empty. The stored format does not change. I pick the day totals by their `total_increasing` state class, which relies on no other health sensor using that class; this still has to be checked. The comment on `buildHealthSensors` says that a metric without records keeps its cached value, so it has to mention the exception.

If `aggregates` is empty, there is no newest day to compare with, so cached totals stay untouched. `HealthConnectManager` passes an empty list when it gets no daily totals, so that case is real. Tests should pin down four cases: a cached total from another day with a null value gives "0" and the new date, the same date keeps the cached value, a total that was never cached stays absent, and a present total beats its zero entry.

@@ -46,17 +46,7 @@
         val syncPrefs = HealthSourceProvider.session(context)
         val prefs = syncPrefs.prefs
         val settings = syncPrefs.settingsFor(kind)
-        // A stored cache that cannot be decoded (serialization errors are IllegalArgumentException
-        // subclasses) is treated as empty rather than aborting the publish.
-        val cached = prefs.getString(kind.prefix + "sensor_cache", null)
-            ?.let { payload ->
-                try {
-                    Json.Default.decodeFromString(ListSerializer(MqttSensor.serializer()), payload)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
-            .orEmpty()
+        val cached = cachedSensors(kind)
 
         // Map addition lets the right side win, so new sensors replace cached ones with the same
         // key, and cached keys absent from this call survive. Example: cached {steps, weight} plus
@@ -231,9 +221,27 @@
     }
 
     /**
+     * Reads the sensors stored for the kind. A stored cache that cannot be decoded (serialization
+     * errors are IllegalArgumentException subclasses) is treated as empty rather than aborting the
+     * publish.
+     */
+    private suspend fun cachedSensors(kind: HealthKind): List<MqttSensor> {
+        return HealthSourceProvider.session(context).prefs.getString(kind.prefix + "sensor_cache", null)
+            ?.let { payload ->
+                try {
+                    Json.Default.decodeFromString(ListSerializer(MqttSensor.serializer()), payload)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            .orEmpty()
+    }
+
+    /**
      * Builds one sensor per metric that has data, taking the newest record of each list; blood
      * pressure yields two sensors. A metric with no records produces no sensor, so its cached
-     * value is kept by the merge in publishSensors.
+     * value is kept by the merge in publishSensors. The exception is a daily total cached for
+     * another day, which is reset to zero for the newest day.
      */
     suspend fun buildHealthSensors(data: HealthData, aggregates: List<DailyTotals>): Result<Int> {
         val sensors = ArrayList<MqttSensor>()
@@ -243,6 +251,21 @@
         val latestDaily = aggregates.maxByOrNull { it.date }
         if (latestDaily != null) {
             val attrs = mapOf("date" to latestDaily.date)
+            // Only the daily totals are "total_increasing". The zeros are added first, so a total
+            // present below replaces its zero when publishSensors keys the list.
+            cachedSensors(HealthKind.HEALTH)
+                .filter { it.stateClass == "total_increasing" && it.attributes != attrs }
+                .mapTo(sensors) {
+                    MqttSensor(
+                        key = it.key,
+                        name = it.name,
+                        value = "0",
+                        unit = it.unit,
+                        deviceClass = it.deviceClass,
+                        attributes = attrs,
+                        stateClass = it.stateClass
+                    )
+                }
             // Steps are converted to a whole number before becoming the state string.
             latestDaily.steps?.let {
                 sensors.add(
